In the cloud album list, the code that reflects whether an album is already in the shelf is spelled out again and again. The text, background and colour of the "open" button appear in three separate copies, two of them inside one nested branch, and the shelf marker has its own long branch. A restyle that misses one copy would leave the button looking different depending on how the row got there. Each button style should be described once, and the shelf check should read simply. What users see and when the database is queried must not change.

When a row is bound, the present code mixes two questions: is this album in the shelf, and how should the action button look. If mIsInBookShelf is false, it asks DBAdapter for the book, sets the flag to true or false, and styles the button in each branch. If the flag is already true, an outer else styles the button a third way, which turns out to be identical to the first. So three branches produce only two looks.

The same open look is written out once more in the click path that adds an album to the shelf, right after the flag is set to true and the success toast is shown. That makes three copies of plugin_open, shape_cloud_button_blue_selector and colorOther4. Nothing ties them together. If someone changes the background in the bind code and forgets the click path, a freshly added album shows the old style until its row is bound again, and that kind of mismatch is easy to miss by eye.

The fix I want is to separate the two questions. The bind code first settles the flag, then a single private method, bindActionButton, draws the button from it. Settling the flag becomes one assignment of the null comparison on queryBookID. It stays inside the existing check on mIsInBookShelf, so the comment there about later binds skipping the query remains accurate, and a flagged album still never reaches the database at this point.

I considered having the method take a boolean, or having one method for the open style alone. The second would remove the copies but leave the add style inline and the nested branches in place, so the bind code would stay almost as hard to read. A boolean would work, but it lets a caller pass a value that disagrees with the album. Passing the album means the button always follows mIsInBookShelf, and both callers have the flag settled just before they call. I note that precondition in the method's comment, because the method does not query anything itself.

Selection mode answers the same shelf question with a different view: inShelfView is VISIBLE when the flag is true and INVISIBLE otherwise, in a five-line branch whose sides differ only in that constant. I fold it into one conditional expression so that it, too, reads as a direct mapping from the flag. It stays where it is rather than moving into the new method, since the marker depends on the mode and the button method should touch only the button. It has to remain INVISIBLE and not become GONE, as the latter could shift the row's layout.

Take an album with mIsInBookShelf false for which queryBookID returns a non-null value. Today the inner branch sets the flag to true and applies the plugin_open text, the blue selector and colorOther4. With the new lines the assignment yields true and bindActionButton applies the same three values. If the query returns null instead, the flag ends up false both ways, and the button gets add_to_bookshelf, the red selector and color_common_text_accent.

The tap that adds an album is the other case worth tracing. The flag is set to true before the toast, so by the time bindActionButton runs it takes the open branch, exactly as the inline lines do now. The order of flag, toast and restyle is kept, and the click event still follows afterwards. The method is private and the signature of bindItemData is untouched, so CloudFragment, which constructs the adapter and calls setPresenter on it, needs no change.

A test should pin the three ways into the button: an unflagged album found in the database, an unflagged album not found, and an album already flagged, where queryBookID must not be called during the bind. A fourth check should tap the button on an album outside the shelf and expect the open style without a rebind. For selection mode, it is enough to bind one flagged and one unflagged album and compare the visibility of inShelfView.

@@ -172,22 +172,9 @@
         if (!album.mIsInBookShelf) {
             // The shelf database is queried only while the album is not yet flagged; once
             // mIsInBookShelf is true, later binds skip the query.
-            if (DBAdapter.getInstance().queryBookID(album.id, album.type) != null) {
-                album.mIsInBookShelf = true;
-                holder.actionButton.setText(APP.getString(R.string.plugin_open));
-                holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-            } else {
-                album.mIsInBookShelf = false;
-                holder.actionButton.setText(APP.getString(R.string.add_to_bookshelf));
-                holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
-                holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
-            }
-        } else {
-            holder.actionButton.setText(APP.getString(R.string.plugin_open));
-            holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-            holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-        }
+            album.mIsInBookShelf = DBAdapter.getInstance().queryBookID(album.id, album.type) != null;
+        }
+        bindActionButton(holder, album);
 
         holder.setAuthor(album.author, CloudPresenter.keyword);
         holder.setBookName(PATH.getBookNameNoQuotation(album.name), CloudPresenter.keyword);
@@ -234,11 +221,7 @@
         // Selection mode: shows the checkbox and shelf marker and hides the action button.
         if (isLongClickDisabled) {
             holder.timeView.setText(time);
-            if (album.mIsInBookShelf) {
-                holder.inShelfView.setVisibility(View.VISIBLE);
-            } else {
-                holder.inShelfView.setVisibility(View.INVISIBLE);
-            }
+            holder.inShelfView.setVisibility(album.mIsInBookShelf ? View.VISIBLE : View.INVISIBLE);
             holder.checkBox.setChecked(album.mSelect);
             holder.checkBox.setVisibility(View.VISIBLE);
             // A CheckBox toggles its own checked state on click, so this listener only updates the
@@ -323,9 +306,7 @@
                         // later binds skip the database query.
                         album.mIsInBookShelf=true;
                         APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-                        holder.actionButton.setText(APP.getString(R.string.plugin_open));
-                        holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                        holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+                        bindActionButton(holder, album);
 
                         ArrayMap<String,String> elementMap = new ArrayMap<>();
                         elementMap.put("page_type", "my_book");
@@ -382,6 +363,23 @@
     }
 
     /**
+     * Draws the action button from mIsInBookShelf: the blue open style for an album in the shelf,
+     * the red add style otherwise. It does not query the database, so the flag must be settled
+     * before the call.
+     */
+    private void bindActionButton(CloudBaseAdapter<CloudAlbum>.ItemViewHolder holder, CloudAlbum album) {
+        if (album.mIsInBookShelf) {
+            holder.actionButton.setText(APP.getString(R.string.plugin_open));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
+            holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+        } else {
+            holder.actionButton.setText(APP.getString(R.string.add_to_bookshelf));
+            holder.actionButton.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
+            holder.actionButton.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
+        }
+    }
+
+    /**
      * Supplies the presenter that the click handlers use for playAlbum and for reaching the
      * CloudFragment.
      */
